Undoing a sheet copy hands the saved range lists themselves to the two sheets. From then on, record and sheet can share one list, so any later in-place change to the sheet's ranges also alters what a second undo puts back. The saved state is also hard to check: each sheet's ranges, source file and tab settings sit in separate fields with crossed names, and the restore logic is written twice. Every undo should restore the ranges as they stood before the copy, with each sheet's saved state kept together. Restore order and handling of missing source paths must not change.

The record saves two range lists in its constructor, copiedShapes for the target and originalShapes for the source. Both are proper copies when they are taken: the target's list is cloned element by element and the source's goes through SheetUtil.deepCopy. The trouble starts in undo, which calls setRangeList with those very objects. If setRangeList keeps the reference it is given, which is probably what it does, the sheet's live list and the saved list are one Vector after the first undo.

That matters because this is an undo and redo record, so undo can run more than once on the same instance. Between two undos there is at least a redo, and whatever changes the sheet's list in place during that time changes the saved state too. I have not checked whether the redo path alters the list in place or replaces it. The record should not depend on the answer, since its whole job is to remember how things stood before the copy.

A small example shows it. Say the target has one range when the record is built, so copiedShapes has size 1. The first undo installs that Vector on the target. Something then adds a second range to the list that the sheet holds, and copiedShapes now has size 2. The next undo installs two ranges, although only one existed before the copy. With a fresh copy made for each undo, the addition lands in the sheet's own list, the saved one stays at size 1, and the second undo installs one range again.

Cloning the Vector alone would not be enough. The elements are mutable enough that the constructor already clones each CellRange, so a copy that shares elements would still let a moved or resized range leak back into the record. I therefore want the restore to use the same element-by-element cloning that the target's capture uses. That argues for moving the loop out of the constructor into copyRanges, where capture and restore can both call it.

The second problem is how the saved values are laid out. The target's file is called newFile and the source's is oldFile, while the target's ranges are copiedShapes and the source's are originalShapes. Tab selection and color follow yet another scheme, with source and target prefixes. To confirm that undo puts the right value on the right sheet I have to go back to the constructor for each pair. A swap between newFile and oldFile would compile without complaint.

So I group these values by sheet in a private nested class, SheetSettings, with one instance for the source and one for the target. Each instance keeps the sheet it was read from and writes back to that same sheet, so a value cannot land on the wrong one. I could instead rename the fields and patch the two setRangeList calls, which is less work, but the branch that restores a source file would still exist twice and the next setting would again need two parallel fields.

I considered a single restore method on the snapshot and decided against it. Undo does not treat the sheets in the same order today: the target gets ranges, file, style index and then tab state, while the source gets ranges, tab state and then file. These setters may well notify or mark things, so I do not want to reshuffle them on a guess. Three small methods, restoreRanges, restoreSourceFile and restoreTab, let undo keep exactly the sequence it has, with the target's setStyleIndex call still between its file and its tab state.

The two captures differ when there is no range list, and that difference has to survive. A null target list is saved as an empty Vector, so undo installs an empty list. The source's list is passed to deepCopy as it comes, and a null there probably comes back as null. I keep both by letting the SheetSettings constructor take the already copied list: the target passes the result of copyRanges, the source the result of deepCopy. In restoreRanges a saved null is passed on as null and not turned into an empty list.

The source file behaves as before. The path is read through the book at the sheet's index, not from the sheet object, and I keep that lookup along with its comment. If the path is "/data/plan.xls", the snapshot holds a File for it and undo calls setSourceFile. If the path is null, the File is null and undo clears both the source name and the source location. Both cases give the same calls for each sheet as the present code, only from one branch.

Some saved values stay outside the snapshot on purpose. The style index is written at a different point for each sheet, and the default width and height are handled for the target only, with their own comparison. Protection and hidden state are plain assignments, with no branch to share and nothing mutable to protect. Moving them would make the rewrite larger without helping the range lists or the file logic, so I leave them alone.

The element arrays from getElements are also saved and handed back later. I do not copy them, because I do not know whether the code that takes them relies on the identity of the elements. Cloning chart elements could break references elsewhere, and that question deserves its own look. The aim here is limited to range lists, where the constructor itself already shows that cloning a CellRange is acceptable.

Dispose has to follow the new layout. At present it drops copiedShapes and the two sheet references, and originalShapes is not among the fields it clears. Since each snapshot now holds a reference to its sheet, clearing only source and target would keep both sheets reachable through the record. Setting both snapshots to null releases the sheets and lets go of the source's range list as well, and the comment there needs to say so.

Callers should notice nothing else. The copier builds this record with the source first and the target second, once to add it straight to an edit and once to keep it in a local variable, and that constructor keeps its signature and still reads everything at construction time. The targetIndex and sourceIndex assignments remain as they are, in case other code in the package reads them. The only new cost is one more pass over each range list per undo, which is negligible for lists of this kind.

A test should build a record for a target with one range, undo, add a range to the target's list and move the existing one, then redo and undo again, and expect the single range at its first position. The same check belongs on the source. I would also pin a target that starts with a null list and ends with an empty one, and a sheet without a source path whose name and location are cleared on undo while the other sheet gets its file back. That last case with different paths on the two sheets would catch any mix-up between the snapshots.

@@ -32,24 +32,10 @@
   private Sheet target;
   private Sheet source;
   /**
-   * Copy of the target's range list, built by cloning each CellRange element; undo installs it on
-   * the target.
-   */
-  private Vector copiedShapes;
-  /**
-   * Deep copy of the source's range list; undo installs it on the source.
-   */
-  private Vector originalShapes;
-  /**
-   * Source file of the target sheet, or null when it has no source path; on undo, null clears the
-   * target's source name and location.
-   */
-  private File newFile;
-  private File oldFile;
-  private boolean sourceSelected;
-  private Color sourceColor;
-  private boolean targetSelected;
-  private Color targetColor;
+   * Range list, source file and tab state of each sheet as they stood before the copy.
+   */
+  private SheetSettings sourceSettings;
+  private SheetSettings targetSettings;
   /**
    * Style indices of the two sheets; -1 is a valid saved value, because the copier resets the
    * source to -1.
@@ -69,33 +55,13 @@
 
   SheetCopyUndo(Sheet source, Sheet target) {
     // A null target range list is saved as an empty list, not as null.
-    Vector vector = target.getRangeList();
-    this.copiedShapes = new Vector();
-    if (vector != null) {
-      int cnt = vector.size();
-      for (int i = 0; i < cnt; ++i) {
-        this.copiedShapes.add(((CellRange)vector.get(i)).clone());
-      }
-    }
-    this.originalShapes = (Vector)SheetUtil.deepCopy(source.getRangeList());
-    // The path is read from the sheet that the book holds at the target's index, not from the
-    // target object directly.
-    String filePath = target.getBook().getSheet(target.getSheetIndex()).getSourcePath();
-    if (filePath != null) {
-      this.newFile = new File(filePath);
-    }
-    filePath = source.getBook().getSheet(source.getSheetIndex()).getSourcePath();
-    if (filePath != null) {
-      this.oldFile = new File(filePath);
-    }
+    this.targetSettings = new SheetSettings(target, copyRanges(target.getRangeList()));
+    this.sourceSettings = new SheetSettings(source,
+        (Vector)SheetUtil.deepCopy(source.getRangeList()));
     this.targetIndex = target.getStyleIndex();
     this.sourceIndex = source.getStyleIndex();
     this.source = source;
     this.target = target;
-    this.targetSelected = target.isTabSelected();
-    this.targetColor = target.getTabColor();
-    this.sourceSelected = source.isTabSelected();
-    this.sourceColor = source.getTabColor();
     this.targetWidth = target.getDefaultWidth();
     this.targetHeight = target.getDefaultHeight();
     this.sourceProtected = source.isProtected();
@@ -106,20 +72,28 @@
     this.targetSpans = target.getElements();
   }
 
+  /**
+   * Clones each CellRange of the list into a new list; null gives an empty list.
+   */
+  private static Vector copyRanges(Vector ranges) {
+    Vector copy = new Vector();
+    if (ranges != null) {
+      int cnt = ranges.size();
+      for (int i = 0; i < cnt; ++i) {
+        copy.add(((CellRange)ranges.get(i)).clone());
+      }
+    }
+    return copy;
+  }
+
   @Override
   public boolean undo() {
     // The book checks stop the restore when either sheet has been detached from its book.
     if (super.undo() && this.target.getBook() != null && this.source.getBook() != null) {
-      this.target.setRangeList(this.copiedShapes);
-      if (this.newFile != null) {
-        this.target.setSourceFile(this.newFile);
-      } else {
-        this.target.setSourceName(null);
-        this.target.setSourceLocation(null);
-      }
+      this.targetSettings.restoreRanges();
+      this.targetSettings.restoreSourceFile();
       this.target.setStyleIndex(this.targetIndex);
-      this.target.setTabSelected(this.targetSelected);
-      this.target.setTabColor(this.targetColor);
+      this.targetSettings.restoreTab();
       // As in the copier, the target is marked changed whether or not the saved default size
       // differs from the current one.
       if (this.targetWidth != this.target.getDefaultWidth()) {
@@ -132,15 +106,9 @@
       } else {
         this.target.markChanged(4L);
       }
-      this.source.setRangeList(this.originalShapes);
-      this.source.setTabSelected(this.sourceSelected);
-      this.source.setTabColor(this.sourceColor);
-      if (this.oldFile != null) {
-        this.source.setSourceFile(this.oldFile);
-      } else {
-        this.source.setSourceName(null);
-        this.source.setSourceLocation(null);
-      }
+      this.sourceSettings.restoreRanges();
+      this.sourceSettings.restoreTab();
+      this.sourceSettings.restoreSourceFile();
       // Unlike the copier, which can only set these flags, undo writes the saved protection and
       // hidden values on both sheets in either direction.
       this.source.setProtected(this.sourceProtected);
@@ -179,10 +147,66 @@
 
   @Override
   public void dispose() {
-    // Drops the range-list copy and both sheet references after the base class has been disposed.
+    // Drops both snapshots, which hold their sheets too, and both sheet references after the base
+    // class has been disposed.
     super.dispose();
-    this.copiedShapes = null;
+    this.sourceSettings = null;
+    this.targetSettings = null;
     this.source = null;
     this.target = null;
   }
+
+  /**
+   * Range list, source file and tab state of one sheet, read at construction. The restore methods
+   * are separate because undo writes them back in a different order for each sheet.
+   */
+  private static class SheetSettings {
+    private final Sheet sheet;
+    private final Vector ranges;
+    /**
+     * Source file of the sheet, or null when it has no source path.
+     */
+    private final File file;
+    private final boolean selected;
+    private final Color color;
+
+    /**
+     * The range list must already be a copy that nothing else holds.
+     */
+    SheetSettings(Sheet sheet, Vector ranges) {
+      this.sheet = sheet;
+      this.ranges = ranges;
+      // The path is read from the sheet that the book holds at this sheet's index, not from the
+      // sheet object directly.
+      String filePath = sheet.getBook().getSheet(sheet.getSheetIndex()).getSourcePath();
+      this.file = filePath != null ? new File(filePath) : null;
+      this.selected = sheet.isTabSelected();
+      this.color = sheet.getTabColor();
+    }
+
+    /**
+     * Installs a fresh copy, so that later changes to the sheet's own list do not reach the saved
+     * one and undo can run again.
+     */
+    void restoreRanges() {
+      this.sheet.setRangeList(this.ranges != null ? copyRanges(this.ranges) : null);
+    }
+
+    /**
+     * Sets the saved source file, or clears source name and location when there was none.
+     */
+    void restoreSourceFile() {
+      if (this.file != null) {
+        this.sheet.setSourceFile(this.file);
+      } else {
+        this.sheet.setSourceName(null);
+        this.sheet.setSourceLocation(null);
+      }
+    }
+
+    void restoreTab() {
+      this.sheet.setTabSelected(this.selected);
+      this.sheet.setTabColor(this.color);
+    }
+  }
 }
